The approval screen for a lease car business shows the extra photos as square tiles sized so that exactly four fit across the screen. All tiles go into one row. When a business has uploaded more than four extra photos, the fifth and later tiles run past the right edge and cannot be seen, although the count still reports all of them. The extra photos should wrap onto further rows of four, lined up under the first row with a small gap between rows. Every uploaded photo should then be visible on any screen width.

The screen is read-only. For the extra photos it walks `mBusinessInfo.getOtherpics()` and calls `onAddOtherImg(path)` once per entry. That method inflates the tile layout with no parent and adds it straight to `mLinImgOtherContainer`. It then gives the tile a square size of `(DensityUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 86)) / 4` pixels. Finally it sets a 10 dp right margin when `mLinImgOtherContainer.getChildCount() < 4`. Because the tile is already added, that test gives tiles one to three a right margin and the fourth and every later tile none.

The sizing only works for one row of four. The 86 dp taken off the screen width is three 10 dp gaps plus 56 dp that is probably the container's own side padding. Four tiles and three gaps fill the available width exactly. The margin rule is written the same way, with only the first three tiles spaced apart. All tiles share one parent that lays them out side by side, so the container is probably a horizontal LinearLayout in the layout file. Nothing ever starts a second row. A fifth photo is placed right after the fourth, beyond the width the math reserved, so it is clipped or pushed off screen. A sixth lands even further out.

Meanwhile `mTvImgOtherCount` is set to the full list size. The screen therefore tells the reviewer there are, say, six photos while showing four. On a screen whose only job is to display what was submitted, that mismatch is the real defect. It is not a cosmetic gap.

A worked example makes it concrete. Take a 1080 px wide screen at density 3, so 86 dp is 258 px and 10 dp is 30 px. Each tile is (1080 - 258) / 4 = 205 px. Four tiles plus three 30 px gaps take 910 px. With six photos the present lines put tiles five and six at x = 910 and x = 1115 inside the same row, and neither has room. With the new lines, row 0 holds photos 0 to 3 with gaps after the first three. Row 1 sits 30 px lower and holds photos 4 and 5, each 205 px, with a gap after photo 4 and after photo 5. Both rows start at the same left edge.

The fix I want keeps the tile size formula untouched and arranges tiles in a grid of four columns. I considered swapping the container for a GridView or a RecyclerView. That would mean changing the layout file, which another screen probably shares for the editable upload flow, and it would drag in an adapter for a handful of static images. Building rows inside the existing LinearLayout stays within this class and uses only the view types the file already imports.

So when the list is non-empty, `initView` switches `mLinImgOtherContainer` to vertical orientation. It then passes each photo's position in the list to `onAddOtherImg` alongside the path. The loop stays a for-each over `getOtherpics()` with a running counter. That way I assume nothing about the concrete collection type the bean returns beyond what the present loop already assumes. When the list is null or empty, neither the orientation nor anything else in the container is touched, as before.

`onAddOtherImg(String path, int index)` derives the column as `index % OTHER_IMG_COLUMNS` and the row as `index / OTHER_IMG_COLUMNS`. It asks a new helper, `obtainOtherImgRow`, for the row's LinearLayout and adds the tile there instead of to the container. The new constant is set to 4 and sits beside the fields, so the wrap rule and the divisor in the width formula come from the same number. The method is private, so changing its parameters touches no other class.

The margin rule moves from "fewer than four children" to "not the last column of its row", i.e. `column < OTHER_IMG_COLUMNS - 1`. Every row then spaces its tiles exactly like the first row, and a short last row still starts flush left with the same gaps. A trailing right margin on the last tile of a partial row is harmless, because nothing follows it.

`obtainOtherImgRow(int rowIndex)` returns the existing child at `rowIndex` if the container already has more than that many children. Otherwise it creates a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Every row after the first gets a 10 dp top margin, so vertical spacing matches the horizontal gaps. The helper then adds the row to the container. Indices arrive in order, so a new row is only ever needed at exactly `getChildCount()`, and the cast of `getChildAt` back to LinearLayout is safe as long as the container holds only rows this helper made.

That holds if the container starts empty. The present margin test already relies on it, since it treats the child count as the tile count. I still have to check that the layout defines no placeholder child inside `m_lin_img_other_container`. If it does, the old code was already miscounting, and the row lookup would need an offset.

Edge cases. Exactly four photos give one row with the same sizes and margins as today, so nothing changes for the common case. One to three photos also give a single row with the same margins as now. Photo eight fills row 1, and photo nine opens row 2. Duplicated paths still each get a tile, and the count text still shows the list size, so the count always matches the number of tiles on screen. Tiles still get no tag and still only load `ivImg`, as the holder comment says.

Comments need adjusting in three spots. The class header should say the extra photos are laid out four to a row. The comment in `initView` should say tiles are grouped into rows. The comment above the margin in `onAddOtherImg` is no longer true as written and has to describe the per-row column rule instead. The sizing comment's arithmetic example stays correct.

A test, most likely an instrumented or Robolectric one, should launch the activity with a `LeaseCarBusinessInfo` under "object", carrying six other paths. It should assert that `mLinImgOtherContainer` has two children. The first should hold four tiles and the second two. Every tile should be square, with the side given by the formula. The right margin should be 10 dp on columns 0 to 2 and zero on column 3, and the second row should have a 10 dp top margin. A companion case with four paths should pin down that there is still a single row with the old margins. A case with an empty list should check that the container has no children and that the count text keeps its layout default.

@@ -4,7 +4,9 @@
  * reads the intent, then sets up the title bar and fills the form, and that order matters because
  * each step uses what the step before it produced. Image paths from the info are joined to the
  * network domain name and loaded with ImageLoader, and each extra photo becomes a tile built in
- * onAddOtherImg. A message event whose text is "event_bus_finish" closes the screen.
+ * onAddOtherImg, laid out four tiles to a row so that photos past the fourth wrap onto new rows
+ * instead of running off the screen. A message event whose text is "event_bus_finish" closes the
+ * screen.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.leasecar.business;
 
@@ -81,6 +83,10 @@
     LinearLayout mLinBottomBtnContainer;
 
 
+    // Number of extra photo tiles per row. The tile width in onAddOtherImg divides the available
+    // width by this same number, so a full row exactly fills the container.
+    private static final int OTHER_IMG_COLUMNS = 4;
+
     private LeaseCarBusinessInfo mBusinessInfo;
 
     @Override
@@ -175,27 +181,58 @@
         }
         //其他照片
         if (mBusinessInfo.getOtherpics() != null && mBusinessInfo.getOtherpics().size() > 0) {
-            // A null or empty list adds no tiles and leaves the count text untouched. Otherwise
-            // one tile is added per path, duplicates included, and the count shows the list size.
+            // A null or empty list adds no rows or tiles and leaves the container and the count
+            // text untouched. Otherwise one tile is added per path, duplicates included, grouped
+            // into rows of OTHER_IMG_COLUMNS stacked vertically, and the count shows the list size.
+            mLinImgOtherContainer.setOrientation(LinearLayout.VERTICAL);
+            int index = 0;
             for (String path : mBusinessInfo.getOtherpics()) {
-                onAddOtherImg(path);
+                onAddOtherImg(path, index);
+                index++;
             }
             mTvImgOtherCount.setText(String.valueOf(mBusinessInfo.getOtherpics().size()));
         }
     }
 
-    private void onAddOtherImg(String path) {
+    /**
+     * Returns the horizontal row that holds the extra photos of the given row index, creating it
+     * when it does not exist yet. Rows are requested in order, so a new row is only ever needed at
+     * the current child count. Every row after the first gets a 10 dp top margin, matching the gap
+     * between tiles within a row.
+     */
+    private LinearLayout obtainOtherImgRow(int rowIndex) {
+        if (rowIndex < mLinImgOtherContainer.getChildCount()) {
+            return (LinearLayout) mLinImgOtherContainer.getChildAt(rowIndex);
+        }
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (rowIndex > 0) {
+            rowParams.setMargins(0, DensityUtil.dip2px(this, 10), 0, 0);
+        }
+        mLinImgOtherContainer.addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * Adds the tile for the extra photo at the given position of the list. The position decides
+     * the row and the column of the tile.
+     */
+    private void onAddOtherImg(String path, int index) {
+        int column = index % OTHER_IMG_COLUMNS;
+        LinearLayout row = obtainOtherImgRow(index / OTHER_IMG_COLUMNS);
         // Inflating with no parent drops the layout params of the item's root, which is why the
         // size is set in code below.
         View vSub = LayoutInflater.from(this).inflate(R.layout.include_pic_upload_lease_car_other_item, null);
-        mLinImgOtherContainer.addView(vSub);
+        row.addView(vSub);
         // Four square tiles share the screen width minus 86 dp. If the screen is 1080 px wide and
         // 86 dp comes to 258 px, each side is (1080 - 258) / 4 = 205 px after integer division.
-        int widthPx = (DensityUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 86)) / 4;
+        int widthPx = (DensityUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 86)) / OTHER_IMG_COLUMNS;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPx, widthPx);
-        // The tile has already been added, so the count includes it. Tiles 1 to 3 get a 10 dp
-        // right margin, and tile 4 onward gets none.
-        if (mLinImgOtherContainer.getChildCount() < 4) {
+        // Within every row, the tiles in the first three columns get a 10 dp right margin and the
+        // tile in the last column gets none, so each row lines up with the first one.
+        if (column < OTHER_IMG_COLUMNS - 1) {
             layoutParams.setMargins(0, 0, DensityUtil.dip2px(this, 10), 0);
         }
         vSub.setLayoutParams(layoutParams);
